The update check that takes a cancel listener loses it whenever the update dialog is already on screen. It still returns true and skips the onNext fallback, so the caller is told the dialog is handling things. If the user then cancels, this caller is never told and a flow waiting on that cancel stalls. The reverse also happens: a listener from an earlier opening stays on the dialog, so a later opening fires the wrong caller's continuation. Each cancel should reach the caller that the current check answered, whether that call opened the dialog or found it already open.

The first checkUpdate overload reads the saved reply through getSpResponse_A and tests app_update and version_code against the installed version. When the offer is newer it hands it to the dialog with setUpdataInfo. It calls show() only when isShowing() is false, and attaches the cancel listener only inside that branch, after show(). It returns true in both branches. A comment there says this on purpose: the listener is attached only when this call opened the dialog.

That rule is the weakness. If the dialog is already open when the call arrives, the method returns true and never calls onNextListener. That is correct, because the dialog is handling the offer. But the caller's cancelListener is thrown away. A caller that passes a cancel listener usually wants it as the other way forward once the user backs out. After a true result it has no other signal. When the user cancels the open dialog, whatever listener was attached earlier runs, or nothing runs, and this caller stays where it is.

A concrete case: the installed version is 41 and the saved reply has app_update true and version_code 42. The first call finds the dialog closed, shows it, attaches listener LA and returns true. A second call on the same dialog comes while it is still open, say from a re-check when the screen resumes, and passes LB. The dialog is showing, so LB is ignored and true is returned. A cancel now runs LA, which belongs to a call whose answer the caller has already acted on. The call waiting on LB never hears back.

The opposite case is stale listeners. Once the dialog is closed, the listener attached when it last opened stays on it. If the dialog is opened again by a call that passes no cancel listener, the condition cancelListener != null skips the attach. The old listener survives and a cancel now fires a continuation that belongs to an earlier check. The second overload, checkUpdate(Context, UpdateDialog), never touches the cancel listener at all. If it reopens a dialog the first overload used before, it inherits whatever listener that call left.

The fix I want is one place that hands the offer to the dialog and settles its cancel listener, used by both overloads. That way the two paths cannot drift apart again. I will add a private static helper, showUpdateDialog. It takes the dialog, the offer and a listener, calls setUpdataInfo, and then acts on isShowing(). If the dialog is already open, a non-null listener is attached, so this call's caller hears of the cancel. A null listener leaves the current one in place, because a caller that gave no listener has no claim on the cancel. If the dialog is closed, the listener is set unconditionally, even when it is null, so nothing from an earlier opening remains, and only then is show() called.

Setting the listener before show() rather than after is a small but deliberate choice. Within one main-thread call a cancel cannot slip in between the two anyway. Attaching first still makes the dialog complete before anything can react to it. It also keeps the helper's order simple: configure, then open.

One alternative the code suggests is to keep the present branch shape and just move the setOnCancelListener call out of the !isShowing() block. That fixes the already-open case but keeps the stale-listener case, since a null listener still leaves the old one attached. It also leaves the second overload unaware of listeners. Another option is to chain the old and new listeners when the dialog is already open, so both callers are told. A Dialog holds a single cancel listener and offers no way to read back the current one. Chaining would need the agent to keep a static reference to a listener, which usually holds an activity, and would leak it. I prefer the simpler rule: the most recent caller that asked for the cancel receives it. Callers most likely build one dialog per screen, so the already-open case is mostly the same screen checking twice. There the newer listener is the one that matters.

The second overload will call the helper with a null listener. Its result does not change. showDialog is still set to true whenever updateAble() holds, and the dialog is still shown only when it is not already open. The only difference is that opening the dialog now clears a cancel listener left by an earlier call, which is the stale-listener fix applied to this path. The comment above that overload should say so. Neither screen that uses this overload passes a cancel listener, so nothing they expect changes.

Error handling in the first overload stays as it is. The helper call sits inside the existing try. If show() throws, the catch prints the stack trace and control falls through to onNextListener and false, as today. One detail differs: the listener has already been attached when show() fails. That is harmless, because a dialog that never opened cannot be cancelled, and the next opening replaces the listener under the new rule anyway. The version test, the "checkUpdate now  abort" log and the return values are unchanged.

The comment inside the first overload that describes the old rule becomes false and has to go. I will move the new rule into the method's javadoc: the listener is attached before the dialog opens and also when it is already open, so a cancel reaches this caller either way. The helper gets its own comment describing both branches, including what a null listener does in each.

With the same example under the new code, the first call shows the dialog with LA and returns true. The second call finds it open, attaches LB and returns true. A cancel now runs LB, the listener of the call that is actually waiting. If the dialog is then closed and the second overload opens it again, the listener is set to null before show(), so a cancel from the screen that uses that overload runs neither LA nor LB.

A test should pin down three things on a dialog double that records its cancel listener and showing state. First, calling the first overload on an already-open dialog with a listener leaves that listener attached and still returns true without calling onNext. Second, reopening the dialog through either overload without a listener leaves none attached. Third, calling with a null listener while the dialog is open keeps the one attached by the call that opened it. It should also confirm that a saved offer with version_code not above the installed version still returns false and calls onNext.

Nothing outside the dialog handling changes. init, the saved-reply helpers and startdownload stay as they are. Their keys, the request code and the stored text are untouched, so saved data and the server exchange are unaffected.

@@ -57,7 +57,8 @@
     /**
      * Returns true only after a saved offer with a version_code above the installed one is handed
      * to the dialog. Missing info, no newer version or an exception all fall through to
-     * onNextListener and false.
+     * onNextListener and false. A non-null cancelListener is attached whether this call opens the
+     * dialog or finds it already open, so a cancel reaches this caller either way.
      */
     public synchronized static boolean checkUpdate(UpdateDialog updateDialog, OnNextListener onNextListener, DialogInterface.OnCancelListener cancelListener) {
         Lx.d(TAG, "checkUpdate now");
@@ -69,14 +70,7 @@
             try {
                 if (updataInfo.app_update
                         && updataInfo.version_code > MAppInfoManager.getVersionCode(MAppManager.getApplication())) {
-                    updateDialog.setUpdataInfo(updataInfo);
-                    if (!updateDialog.isShowing()) {
-                        updateDialog.show();
-                        // The cancel listener is attached only when this call opened the dialog,
-                        // not when it was already showing.
-                        if (cancelListener != null)
-                            updateDialog.setOnCancelListener(cancelListener);
-                    }
+                    showUpdateDialog(updateDialog, updataInfo, cancelListener);
                     return true;
                 }
                 Lx.d(TAG, "checkUpdate now  abort");
@@ -91,7 +85,8 @@
 
     /**
      * Uses updateAble for the same test but has no onNext fallback, and returns true even when the
-     * dialog was already open.
+     * dialog was already open. Opening the dialog clears a cancel listener left on it by an earlier
+     * call.
      */
     public synchronized static boolean checkUpdate(Context activity, UpdateDialog updateDialog) {
         Lx.d(TAG, "checkUpdate now");
@@ -102,14 +97,29 @@
         if (updataInfo != null) {
             if (updataInfo.updateAble()) {
 
-                updateDialog.setUpdataInfo(updataInfo);
+                showUpdateDialog(updateDialog, updataInfo, null);
                 showDialog = true;
-                if (!updateDialog.isShowing()) {
-                    updateDialog.show();
-                }
             }
         }
         return showDialog;
+    }
+
+    /**
+     * Hands the offer to the dialog and opens it when it is not showing yet. When this call opens
+     * the dialog, its cancel listener is replaced by cancelListener before show(), so a null one
+     * clears whatever an earlier call left behind. When the dialog is already open, a non-null
+     * cancelListener is attached so this caller still hears of a cancel; a null one keeps the
+     * listener of the call that opened it.
+     */
+    private static void showUpdateDialog(UpdateDialog updateDialog, Response_A updataInfo, DialogInterface.OnCancelListener cancelListener) {
+        updateDialog.setUpdataInfo(updataInfo);
+        if (updateDialog.isShowing()) {
+            if (cancelListener != null)
+                updateDialog.setOnCancelListener(cancelListener);
+            return;
+        }
+        updateDialog.setOnCancelListener(cancelListener);
+        updateDialog.show();
     }
 
     public static void startdownload(Context context, String url) {
